The type-selection fragment reacts to every press, even repeated or late ones. Tapping Sorgula twice in quick succession commits two replacements and creates two barcode screens. A tap that arrives after the host has saved its state makes the commit throw. Pressing back twice finishes the host twice and starts MainActivity twice. Sorgula should start the barcode screen only once per visit, and a tap made while the host's state is saved should take effect when the screen resumes instead of crashing. A repeated back press should send the user home only once.

Today the Sorgula click listener has no memory of having already run. When `sayfaKontrolleri()` passes, it writes `spn_id`, builds a new `BarkodOkuFragment` and commits a `replace` into `R.id.output`. A commit does not execute synchronously. It is queued on the fragment manager, so this fragment and its button stay on screen and clickable until the queued transaction runs. A second tap in that window passes the same checks and queues a second replace with a second barcode fragment. The first barcode fragment is created and then immediately torn down. Since it probably opens the camera or a scanner on creation, this is wasted work at best and a resource conflict at worst.

The second weakness is timing. `transaction.commit()` throws an IllegalStateException once the host's state has been saved. A click can be delivered after `onSaveInstanceState`, for example when a queued touch event is processed while the activity is going to the background. In that case the app crashes on a tap that looked perfectly valid to the user.

The third weakness sits in `onBackPressed()`. It sets `GlobalUserInfo.borcServistenGeliyor`, calls `getActivity().finish()`, and starts `MainActivity` through a fresh intent, all without checking whether it has already done so. `finish()` does not remove the activity at once, so a second back press can still reach this fragment through the host. That press finishes an already-finishing activity and starts another `MainActivity`, which probably leaves two copies of the main screen on the task stack. The fragment always answers `true`, so the host does nothing else with the press, and the duplicate start comes purely from this method.

Two quick taps on Sorgula with "E-Fatura" selected show the problem. Position 1 passes the check both times, `spn_id` is set to 1 twice, and two `BarkodOkuFragment` instances are committed one after the other. With the new lines, the first tap sets `gecisBasladi`, disables the button and commits once. The second tap returns at the top of the listener because `gecisBasladi` is already true, so exactly one barcode fragment is created. `spn_id` still ends up as 1, which is what `BarkodOkuFragment` switches on.

Two back presses show the same pattern. Today both set the global flag, both call `finish()` and both start `MainActivity`. With the new lines, the first press sets `anaSayfayaDonuluyor` and does what it does today. The second press finds that flag set, and the activity's `isFinishing()` true as well, and returns `true` without starting anything. The press is still reported as handled, so the host's behaviour toward it does not change.

For Sorgula I want an explicit flag on the fragment instead of relying only on `btnSorgula.setEnabled(false)`. Disabling the button gives the user visual feedback and stops further touches on it. Clicks that were already queued, or clicks triggered through accessibility or `performClick`, are cleaner to reject with a field checked at the start of the listener. The same check also refuses Sorgula once back has started returning home, and when the fragment is no longer added to a host. Without a host, `getActivity()` would be null in the validation and in the transaction.

For the saved-state case the code offers an obvious shortcut: switch `commit()` to `commitAllowingStateLoss()`. I do not want that. A lost replacement would leave the user on a selection screen whose type has been cleared. It would also turn a clear crash into a silent inconsistency. Instead, the listener checks `isStateSaved()`, which androidx `Fragment` provides. If the state is saved, it records a pending switch in `bekleyenGecis` and does not commit. `onResume()` then carries out the switch with an ordinary `commit()`, at a point where committing is legal. The button stays disabled and `gecisBasladi` stays true meanwhile, so the pending switch cannot be doubled either.

To avoid writing the transaction twice, it moves into a small private method, `barkodEkraninaGec()`, which both the listener and `onResume()` call. That method reads `getActivity()` once into a `FragmentActivity` local, and does nothing if the activity is null or already finishing. This covers a pending switch when the user pressed back in between. The method keeps the existing comment about the replace not being added to the back stack, because that still explains why back goes through `onBackPressed`. The new `androidx.fragment.app.FragmentActivity` import is needed for that local and the one in `onBackPressed`.

The reset in `onCreateView` matters for when the flags apply. That method already clears `spn_id` to 0 so that returning to this fragment starts with no type chosen. I clear `gecisBasladi` and `bekleyenGecis` in the same spot, and update its comment. If they survived a view rebuild, a fragment instance reused with a fresh view would show an enabled button that silently ignores taps. A pending switch would also fire with `spn_id` already reset to 0, which `BarkodOkuFragment` would treat as no valid type. The new button is enabled by default, so nothing else has to be restored. I deliberately leave `anaSayfayaDonuluyor` alone there. Once it is set, the host is finishing, and nothing should bring Sorgula back to life.

In `onBackPressed()`, the method now works on the same `FragmentActivity` local instead of calling `getActivity()` twice. A null activity, meaning the fragment is detached, is treated like a repeated press and answered with `true`. The order of the side effects is kept for the first press: global flag, `finish()`, then `startActivity` on the fragment. The intent is still built for `MainActivity` with the host as its context. Callers that create this fragment and read `EfaturaMakbuzSorgulamaFragment.spn_id` keep the same field, with the same meaning and timing, so nothing changes for them.

Several edge cases remain. Both buttons pressed in one frame resolve cleanly. If back comes first, Sorgula is refused by `anaSayfayaDonuluyor`. If Sorgula comes first and its commit is still queued when back arrives, back still finishes the host, and the queued replace dies with it. A pending switch whose activity finishes before resuming never runs, because `onResume` is not called, and even if it were, `barkodEkraninaGec` would stop at `isFinishing()`. The validation itself is unchanged. The messages, their order and the rejection of position 0 stay exactly as they are, so a failed check leaves both flags untouched and the button enabled for another try.

A test for this should drive the fragment in a fragment scenario. Performing two clicks on Sorgula with a valid type before executing pending transactions should leave exactly one `BarkodOkuFragment` in `R.id.output`. Moving the fragment to the created state, clicking, and then resuming should produce no exception and a barcode fragment after resume. Calling `onBackPressed()` twice should record a single started `MainActivity` intent, with `borcServistenGeliyor` set and both calls returning true.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -39,6 +40,21 @@
     List<String> list_spr;
     ArrayAdapter stringArrayAdapter;
 
+    /**
+     * Set once Sorgula has started the switch to the barcode screen, so further taps on the same
+     * view are ignored. Cleared whenever the view is built again.
+     */
+    boolean gecisBasladi = false;
+
+    /**
+     * Set when Sorgula passed its checks while the host's state was already saved; the switch is
+     * then carried out in onResume instead of being committed immediately.
+     */
+    boolean bekleyenGecis = false;
+
+    /** Set once back has sent the user to MainActivity, so repeated presses start it only once. */
+    boolean anaSayfayaDonuluyor = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +66,10 @@
         spr = (Spinner) view.findViewById(R.id.spnMakbuzTuru);
 
         // Cleared each time the view is built, so returning to this fragment starts with no type
-        // chosen.
+        // chosen, no pending switch and a usable Sorgula button.
         spn_id = 0;
+        gecisBasladi = false;
+        bekleyenGecis = false;
 
         list_spr = new ArrayList<String>();
 
@@ -81,22 +99,48 @@
         btnSorgula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the replacement has taken effect would otherwise commit
+                // another BarkodOkuFragment on top of the first.
+                if (gecisBasladi || anaSayfayaDonuluyor || !isAdded()) {
+                    return;
+                }
+
                 if (sayfaKontrolleri()) {
                     // Set before the replacement so the barcode fragment can read the chosen type
                     // once it is created.
                     spn_id = spr.getSelectedItemPosition();
+                    gecisBasladi = true;
+                    btnSorgula.setEnabled(false);
 
-                    BarkodOkuFragment barkodOkuFragment = new BarkodOkuFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The replace is not added to the back stack, so back is handled by
-                    // onBackPressed below rather than returning here.
-                    transaction.replace(R.id.output, barkodOkuFragment);
-                    transaction.commit();
+                    if (isStateSaved()) {
+                        // Committing now would throw; the switch waits for onResume instead.
+                        bekleyenGecis = true;
+                    } else {
+                        barkodEkraninaGec();
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Swaps BarkodOkuFragment into R.id.output. Does nothing if the fragment is no longer attached
+     * or its host is already finishing, since the replacement would then never be shown.
+     */
+    private void barkodEkraninaGec() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        BarkodOkuFragment barkodOkuFragment = new BarkodOkuFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The replace is not added to the back stack, so back is handled by
+        // onBackPressed below rather than returning here.
+        transaction.replace(R.id.output, barkodOkuFragment);
+        transaction.commit();
     }
 
     /**
@@ -118,10 +162,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (bekleyenGecis) {
+            bekleyenGecis = false;
+            barkodEkraninaGec();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
+        FragmentActivity activity = getActivity();
+
+        // A second press while the host is already finishing would start another MainActivity;
+        // the press is still reported as handled so the host does not act on it either.
+        if (anaSayfayaDonuluyor || activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        anaSayfayaDonuluyor = true;
         GlobalUserInfo.borcServistenGeliyor = true;
-        getActivity().finish();
-        Intent intent=new Intent(getActivity(),MainActivity.class);
+        activity.finish();
+        Intent intent=new Intent(activity,MainActivity.class);
         startActivity(intent);
         return true;
     }
